The music set list can change under the user's finger. If a library or playlist change comes in while a playlist row is being dragged, the whole list is replaced on the spot, possibly with the old order, and the rest of the drag then works on the wrong rows. Play count refreshes also redraw rows mid-drag. The list should hold still during a drag: anything that arrives in the meantime should wait until the row is dropped and, for a full reload, until the new order has been saved. Nothing may be lost, and several waiting reloads should lead to one.

The problem sits in onDataLoaded. It takes whatever list the background load produced and hands it on at once: headerHelper receives it, and the comment there says the adapter takes the new list as its own. Nothing asks whether the user is holding a row at that moment. The row holder does get onDragStart and onDragEnd, but today it only changes the alpha to 0.8 and back to 1.0, so the rest of the fragment never learns that a drag is going on.

The requests are just as unconditional. onPlayListChanged and onMusicListChanged both call loadData straight away, so any change to the library during a drag starts a full reload that reads stored data. That read can easily happen before the order the user is making has been stored, because the save is handed to AsyncRunner and completes at some later time.

A concrete case shows the damage. Say the playlists are A, B and C at list indices 4, 5 and 6, behind the four built-in sets, and the user drags C to the top. After the first step the list in memory reads A, C, B. Now a full result read earlier arrives with A, B, C. Under the present lines it replaces the list, so index 5 holds B again while the finger still carries C. The next step of the drag is probably a swap of indices 5 and 4, which gives B, A, C. The renumbering and save that follow then store an order the user never asked for.

With the new behaviour the same result arrives while draggedHolder is set, so onDataLoaded marks reloadPending and returns before it touches the list. The next step swaps C with A and leaves C, A, B, which is what the user sees and what gets saved. Once the row is dropped and the saves are through, one reload runs and reads the stored C, A, B along with whatever change caused the reload.

I drop the full result rather than keep it for later. A list loaded before or during the drag carries the old order by definition, so applying it on drop would only postpone the jump. Asking again costs one more load and gives a list that is right in both content and order. Merging the held list with the order on screen is the other option, but that needs a reliable identity for a playlist, and I would have to check what MusicSet offers for that first.

The play count result is different. It holds only two sets, most played and recently played, written at indices 2 and 3 and shown at positions 3 and 4. It says nothing about playlist order, so it cannot go stale in the same way. I keep the latest one in heldPlayCounts and apply it on drop. Today a result with those two sets is written and both rows are notified immediately, even with a finger on the list. With the change the same two writes and the same two notifications happen after the drop.

Dropping the row is not enough as a signal for the full reload, because saves may still be queued. I therefore count them: pendingOrderSaves goes up when a save is handed to AsyncRunner and comes down on the main handler once it has finished. If three steps were made, the count reaches at most 3, and a waiting reload only starts when it is back at 0. The decrement is posted from a finally block, since a save that throws must not leave the list frozen for good.

I considered saving only once, at the drop, which would remove most of the counting. It would also make the stored order depend on onDragEnd always arriving, and if the screen goes away in the middle of a drag that may not happen. Saving after each step keeps the part already done, so I leave it alone and work around it with the counter.

For the drag state I store the holder rather than a boolean. The touch helper lets a released row settle with an animation, and the user can pick up a second row before that ends. The first row's onDragEnd then probably arrives after the second row's onDragStart. A plain flag would be cleared by that late call and the second drag would lose its protection. Comparing draggedHolder with this makes the late call do nothing beyond restoring the alpha.

The release after a drop goes through the main handler instead of running inside onDragEnd. The end callback can fire when a row is detached during layout, and RecyclerView rejects adapter notifications while it is computing one. Because the release is posted, a new drag may have begun by the time it runs, so releaseHeldUpdates first checks draggedHolder and leaves everything waiting if a row is held. It relies on requestReload for the save check, which simply marks the reload as pending again if a save is outstanding.

That short gap between drop and release has one more trap. A fresh play count result or a full list could be applied directly in it, and the older held sets would then overwrite the newer ones. Both ways of applying data therefore clear heldPlayCounts. A second play count result during the same drag simply replaces the first, as only the newest counts matter.

When the view is built again, a leftover draggedHolder from the old view would block every load, so onViewCreated clears it together with the held sets just before the first load. The save counter is not reset there, because outstanding saves still come back and lower it. If one is outstanding, the first load waits for it, and the progress indicator stays up because a held full result returns before setProgressVisible(false). The fields are plain, which assumes that the change callbacks arrive on the main thread; they probably do, but that should be checked, as should whether loadData copes with a fragment that has gone away by the time a save completes.

Nothing changes for the fragment's users outside a drag and its saves. The main tab helper obtains it through newInstance, which keeps its signature and meaning. With no row held and no save outstanding, requestReload calls loadData as directly as today, and both kinds of result are applied on arrival. The file's opening comment says that the callbacks trigger a full reload, so it has to mention the wait.

A test should pin down the order of events more than the drawing. Start a drag, fire both list callbacks, and expect no load; end the drag with a save outstanding and still expect none; finish the save and expect exactly one. A full result delivered mid-drag should leave the adapter's list untouched and lead to a reload afterwards. A play count result delivered mid-drag should show up at indices 2 and 3 only after the drop. Finally, ending an earlier row's drag while a second row is held should release nothing.

@@ -6,7 +6,8 @@
  * track change and patches them in place. The adapter's list, the header helper and the drag
  * callback share one fixed layout: adapter position 0 is the header, positions 1 to 4 are the
  * built-in sets, and playlists start at 5. Both set and list events, like the playlist and list
- * callbacks, trigger a full reload.
+ * callbacks, trigger a full reload. While a row is being dragged or a new order is still being
+ * saved, reloads wait and then run once; play-count results wait for the drop only.
  */
 package app.music.ui;
 
@@ -77,6 +78,22 @@
      * ThemeManager skin.
      */
     private SkinAttributes skin;
+    /**
+     * Row currently being dragged, or null; while it is set, no loaded data reaches the adapter.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Order saves handed to AsyncRunner that have not finished yet; main thread only.
+     */
+    private int pendingOrderSaves;
+    /**
+     * True when a full reload was asked for, or its result dropped, while reloads were held.
+     */
+    private boolean reloadPending;
+    /**
+     * Latest "updatePlayCount" result that arrived during a drag, applied after the drop.
+     */
+    private List heldPlayCounts;
 
     public static MusicSetListFragment2 newInstance() {
         return new MusicSetListFragment2();
@@ -120,11 +137,22 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1.0f);
+            // Another row may have been picked up while this one was settling; it keeps the hold.
+            if (draggedHolder != this) return;
+            draggedHolder = null;
+            // Posted, since this callback may arrive while the RecyclerView is in a layout pass.
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldUpdates();
+                }
+            }, 0L);
         }
 
         @Override
         public void onDragStart() {
             itemView.setAlpha(0.8f);
+            draggedHolder = this;
         }
 
         public void bindMusicSet(MusicSet set) {
@@ -195,6 +223,10 @@
         });
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 
+        // A drag cut short with the previous view must not hold back the new one.
+        draggedHolder = null;
+        heldPlayCounts = null;
+
         // First load when the view is created; it goes through the null-param path and builds the
         // full list.
         onPlayListChanged();
@@ -202,22 +234,27 @@
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
+        boolean playCountsOnly = "updatePlayCount".equals(param);
+        // This list may still have the order from before the drag, so it is dropped and loaded
+        // again later.
+        if (!playCountsOnly && isReloadHeld()) {
+            reloadPending = true;
+            return;
+        }
+
         emptyViewHelper.setProgressVisible(false);
         // The result is the list built by loadData for the same param.
         ArrayList musicSets = (ArrayList) result;
 
-        if ("updatePlayCount".equals(param)) {
-            // Only the two play-count based sets are replaced, shifted by the header row
-            if (adapter != null && adapter.getItemCount() > 3) {
-                // musicSets holds favourite, recently added, most played, recently played at
-                // indices 0 to 3, so most played lands at index 2 and shows at adapter position 3,
-                // and recently played at index 3 shows at position 4.
-                adapter.musicSets.set(2, (MusicSet) musicSets.get(0));
-                adapter.musicSets.set(3, (MusicSet) musicSets.get(1));
-                adapter.notifyItemChanged(3);
-                adapter.notifyItemChanged(4);
+        if (playCountsOnly) {
+            if (draggedHolder != null) {
+                heldPlayCounts = musicSets;
+            } else {
+                applyPlayCounts(musicSets);
             }
         } else {
+            // The full list already contains both play-count sets.
+            heldPlayCounts = null;
             // A full load also feeds the header helper, and the adapter takes the new list as its
             // own.
             headerHelper.setData(musicSets);
@@ -241,12 +278,52 @@
 
     @Override
     public void onPlayListChanged() {
+        requestReload();
+    }
+
+    @Override
+    public void onMusicListChanged() {
+        requestReload();
+    }
+
+    private boolean isReloadHeld() {
+        return draggedHolder != null || pendingOrderSaves > 0;
+    }
+
+    /**
+     * Starts a full reload, or remembers it for releaseHeldUpdates while reloads are held.
+     */
+    private void requestReload() {
+        if (isReloadHeld()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadData();
     }
 
-    @Override
-    public void onMusicListChanged() {
-        loadData();
+    /**
+     * Called after a drop and after each finished order save; does nothing while a row is held.
+     */
+    private void releaseHeldUpdates() {
+        if (draggedHolder != null) return;
+        if (heldPlayCounts != null) applyPlayCounts(heldPlayCounts);
+        if (reloadPending) requestReload();
+    }
+
+    private void applyPlayCounts(List playCounts) {
+        // Anything still held is older than, or the same as, what is applied here.
+        heldPlayCounts = null;
+        // Only the two play-count based sets are replaced, shifted by the header row
+        if (adapter != null && adapter.getItemCount() > 3) {
+            // The adapter's list holds favourite, recently added, most played, recently played at
+            // indices 0 to 3, so most played lands at index 2 and shows at adapter position 3,
+            // and recently played at index 3 shows at position 4.
+            adapter.musicSets.set(2, (MusicSet) playCounts.get(0));
+            adapter.musicSets.set(3, (MusicSet) playCounts.get(1));
+            adapter.notifyItemChanged(3);
+            adapter.notifyItemChanged(4);
+        }
     }
 
     @Override
@@ -334,10 +411,22 @@
                 // saved order matches what is shown.
                 set.setSortIndex(++sortIndex);
             }
+            // Full reloads wait for this save, so they cannot bring the old order back.
+            pendingOrderSaves++;
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MusicDataManager.getInstance().saveMusicSetOrder(copy);
+                    try {
+                        MusicDataManager.getInstance().saveMusicSetOrder(copy);
+                    } finally {
+                        MainHandler.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingOrderSaves--;
+                                releaseHeldUpdates();
+                            }
+                        }, 0L);
+                    }
                 }
             });
         }
